A problem whose start or end is stored only as an age in months, with no age in years and no calendar year, gets a null date from the migration even when the patient's birth date is known. That loses the onset of problems recorded for babies. Such an age should produce a date counted from birth. Parts that include an age in years or a calendar year must give the same result as today.

calcularDataProblema enters age mode only when qtAnos and dataNascimento are both non-null. qtMeses enters dataBaseadaQts only as an addition to the years, through plusMonths(qtMeses ?: 0). When qtMeses is the only stored part, dataBaseadaQts is therefore null, and the code falls back to ano. With no ano either, the result is null, as the KDoc says. The birth date and the number of months are enough to compute a date, so this null is a gap in the condition and not a lack of data. For an infant, an age given purely in months is a natural way to record the start of a problem.

The simplest fix would be to accept qtMeses wherever qtAnos is accepted today. I don't want that, because parts holding both ano and qtMeses currently take the year from ano, and they would silently switch to a date counted from birth. Months alone should count as an age only when ano is null, so the new case covers only input that ends in null now. The choice between the two kinds of age then has three outcomes, and it reads better in a small private function beside calcularDataProblema than in a longer inline condition. The years case keeps its expression and is tested first.

Take a birth date of 2000-03-20 with qtMeses 2 and every other part null. Under the present lines dataBaseadaQts is null, diaProblema falls through to 1, and the method returns null because there is no year. Under the new lines dataBaseadaQts is 2000-05-20 and diaProblema becomes 20, so the string should be "2000-05-20". If ano is 2005 in the same example, dataBaseadaQts is null both before and after, and the year still comes from ano.

A few edges deserve attention. A qtMeses of 0 with no years and no ano now means the birth date itself, which is the literal reading of zero months. Without dataNascimento there is still no age to count from, so the result stays as it is. A month code or day stored without a year does not block the months-only case: the stored day still takes priority in diaProblema, just as it does for an age in years. A very large qtMeses can point past today, but the KDoc states that any date found is held between the birth date and now, and that rule should apply here too.

The KDoc has to change, since it currently names qtAnos as the only way into age mode. Tests should pin down months alone, months with ano, years with months, zero months, and months without a birth date, for both the start and the end parts. A database where this migration has already run would probably not pick up the new dates by itself, which still has to be checked before release.

@@ -91,13 +91,14 @@
     }
 
     /**
-     * Age mode wins when qtAnos and the birth date are both present; otherwise the date comes from
-     * ano and the month code, and with no year at all the result is null. Any date found is then
-     * held between the birth date and now.
+     * Age mode wins when calcularDataPorIdade finds a date, which needs the birth date and either
+     * qtAnos or, with no ano stored, qtMeses alone. Otherwise the date comes from ano and the month
+     * code, and with neither an age nor a year the result is null. Any date found is then held
+     * between the birth date and now.
      */
     private fun calcularDataProblema(dataNascimento: LocalDate?, now: LocalDate, ano: Int?, mes: Int?, dia: Int?, qtAnos: Long?, qtMeses: Long?): String? {
 
-        var dataBaseadaQts = if (null != qtAnos && null != dataNascimento) dataNascimento.plusYears(qtAnos).plusMonths(qtMeses ?: 0) else null
+        var dataBaseadaQts = calcularDataPorIdade(dataNascimento, ano, qtAnos, qtMeses)
 
         // The day falls back from the stored day to the day of the age-based date, and then to 1.
         val diaProblema = dia ?: dataBaseadaQts?.dayOfMonth ?: 1
@@ -134,6 +135,23 @@
         return dataProblema?.format(formatter)
     }
 
+    /**
+     * Date on which the patient reaches the stored age, or null when the parts give no usable age.
+     * Months without years count as an age only when there is no ano: a stored year still decides
+     * the date in that case. Born 2000-03-20 with only 2 months stored gives 2000-05-20.
+     */
+    private fun calcularDataPorIdade(dataNascimento: LocalDate?, ano: Int?, qtAnos: Long?, qtMeses: Long?): LocalDate? {
+        if (null == dataNascimento) {
+            return null
+        }
+
+        return when {
+            null != qtAnos -> dataNascimento.plusYears(qtAnos).plusMonths(qtMeses ?: 0)
+            null != qtMeses && null == ano -> dataNascimento.plusMonths(qtMeses)
+            else -> null
+        }
+    }
+
     companion object {
         private val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     }
